When the offer list fails to load, the screen shows a "No Internet Connection" toast and then leaves an empty grid. The only way to try again is to leave the screen and open it a second time. Users on a weak connection, or who turn on Wi-Fi after the failure, get stuck on a blank page.

After a failed load, the screen should offer a way to retry on the spot. Coming back to the screen after a failure should also try again automatically. A request still in flight must not be delivered after the screen is gone, and repeated attempts must not pile up duplicate offers.

Today `getData` runs exactly once, from `onCreate`. It builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)`, adds one POST `JsonObjectRequest` to `Tap_Constant.DATA_URL_First`, and hands the result to `VolleyResponseListener` or `VolleyErrorListener`. On success, `showGrid` parses the "api" array into the `images`, `names` and `path` lists and sets a new `Tap_FyberOfferAdapter` on the grid. On any failure the error listener only shows a long toast with "No Internet Connection". Nothing else on the screen changes, and nothing calls `getData` again.

So one failed request leaves the activity permanently empty. A timeout, a server error and a real lack of connectivity all end the same way, because the error listener treats every `VolleyError` alike. The user's only path back is to press back and reopen "Offers" from the main screen. Nothing on the page tells them that doing so is even possible.

The feature I want is a retry path tied to this screen's own load. After the toast, the error listener should open a small dialog with a message and two buttons, "Retry" and "Close". Retry dismisses the dialog and calls `getData` again. Close just dismisses it. I also want `onResume` to reload if the last attempt failed, so that a user who leaves to turn on mobile data and comes back gets the offers without any extra tap.

The dialog is an `AlertDialog` from `android.support.v7.app`. The activity is already an `AppCompatActivity` from the same support package, so the dialog picks up the same theme. I use a builder rather than the hand-built `Dialog` with a custom layout that `showInstallDial` uses. A retry prompt needs no layout resource. Adding a layout would mean touching resources outside this file just to show two buttons. The button listener is a named inner class, `RetryClickListener`, in the same style as `BackClickListener`, `ItemClickListener` and the Volley listeners. I keep the toast exactly as it is, with the same text and the same `LENGTH_LONG`, and only add the dialog after it. That way the existing message stays and the comment above it stays true once I extend it to mention the retry.

Retrying exposes a weakness in `getData` as it stands. Every call creates a new `RequestQueue`, and each queue starts its own cache and network dispatcher threads that are never stopped. With a single call per activity that waste is small, but a user tapping Retry several times would leave several idle queues behind. I move the queue into a field, create it once in `onCreate` just before the first `getData`, and have `getData` only build and enqueue the request. The request also gets a tag, a private constant declared next to the existing `TAG_` constants. That lets `onDestroy` call `requestQueue.cancelAll` with it, so a response that arrives after the activity is gone is dropped. Without that, `showGrid` would run against a destroyed activity, or the retry dialog would try to attach to a window that no longer exists.

Two retry sources now exist: the dialog button and `onResume`. They must not start overlapping requests. A `loading` flag is set in `getData` and cleared in both listeners, and `getData` returns early while it is set. A second flag, `loadFailed`, is set in the error listener and cleared at the start of each attempt. `onResume` reloads only when `loadFailed` is true and `loading` is false. On the first pass through the lifecycle, `onCreate` has already started the request, so `loading` is true and `loadFailed` is false, and `onResume` does nothing.

`showRetryDialog` has its own guards. It returns if the activity `isFinishing()`, so the dialog is never shown on a window that is being torn down. It also returns if the previous retry dialog is still showing. That can happen when an automatic retry from `onResume` fails while an older dialog is still open. Without that check, two stacked dialogs would each offer Retry. `onDestroy` dismisses the dialog if it is still up, which avoids the leaked-window warning when the activity is destroyed while the dialog is still open.

`showGrid` only ever appended to the three lists, which was fine while it could run at most once. With reloads possible, I want each successful load to stand alone. So `showGrid` now clears `images`, `names` and `path` before reading the array. After a failed attempt the lists are empty anyway, so this changes nothing in the common case. The point is that the lists and the new adapter always describe exactly one response. The three lists must stay index-aligned for `showInstallDial`, which reads all three at the same position. Appending a second response after a partial first parse, the case the existing comment about a missing "path" describes, would stretch that misalignment across both loads. Clearing at the start keeps any such gap limited to the current response. The old adapter holds the same list objects, but the new adapter is set on the grid in the same call on the main thread, so the grid never draws the cleared state through the old one.

Take a first example: the screen opens with no connectivity. Today, Volley fails, the toast appears, and the grid stays empty until the user leaves. With the change, the same toast appears, then the dialog opens. `loading` is false and `loadFailed` is true. If the user taps Retry after the network returns, `getData` sets `loading` to true and `loadFailed` to false, and enqueues a tagged request on the shared queue. When the response arrives, `showGrid` clears the lists, fills them from "api", and sets a new adapter.

A second example: the load fails, the user taps Close, switches Wi-Fi on in system settings, and returns. Today nothing happens on return. With the change, `onResume` sees `loadFailed` true and `loading` false, calls `getData`, and the grid fills without a tap. If that attempt fails too, the toast and dialog appear again, once.

The success path is otherwise untouched. `VolleyResponseListener` still logs the response and calls `showGrid`, now after clearing `loading`. The request is still a POST to the same URL with the same null body. The install dialog, the point update and the Firebase write are all unchanged, so nothing a server or stored data relies on moves.

I am not adding automatic backoff or a retry policy on the request itself. Volley's default policy already exists, and a blind retry loop would hide from the user that the connection is down. The user decides when to try again, or the screen tries once more when it comes back into view. Both are cheap and easy to predict.

Callers need nothing new. The main screen still registers the class for "Offers", and the Robolectric test still builds the activity with `setup()`. That drives `onCreate`, `onStart` and `onResume`. The request is in flight at that moment, so `onResume` does not start a second one. In a test environment without a network, the error listener will probably fire later on the main looper, show the toast, and then show the retry dialog under the activity's AppCompat theme.

A test for this should pin down a few things. An error response leaves `loadFailed` set and shows the retry dialog. A Retry click starts exactly one new request, and a second click while it is in flight starts none. `onResume` after a failure reloads, while `onResume` during the first load does not. A second successful response leaves the three lists at the size of that response rather than double it. After the activity is destroyed, a tagged request delivers nothing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,8 @@
     GridView gridView;
     public static final String TAG_NAME = "name";
     public static final String TAG_IMAGE_URL = "image";
+    // Tag put on every offers request so pending ones can be cancelled when the screen goes away.
+    private static final String REQUEST_TAG = "fyber_offers";
     InterstitialAd mInterstitialAd;
 
     private TextView btnPoint;
@@ -63,6 +67,14 @@
     Tap_Pref _pref;
     long point = 0;
 
+    // One queue for the life of the activity, so retries do not start new dispatcher threads.
+    private RequestQueue requestQueue;
+    private AlertDialog retryDialog;
+    // True while an offers request is in flight; further getData calls are ignored until it ends.
+    private boolean loading = false;
+    // True after the last offers request failed; onResume uses it to try again.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,7 @@
         images = new ArrayList<>();
         names = new ArrayList<>();
         path = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(this);
         // The response arrives asynchronously on the main thread, after onCreate has finished
         // assigning btnPoint.
         getData();
@@ -96,7 +109,12 @@
 
     private void getData() {
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // A retry while the previous request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         // Casting null to JSONObject selects the JSON-body constructor overload, and no request
         // body is sent.
@@ -107,6 +125,7 @@
                 new VolleyResponseListener(),
                 new VolleyErrorListener()
         );
+        jsonObjectRequest.setTag(REQUEST_TAG);
 
         requestQueue.add(jsonObjectRequest);
     }
@@ -117,6 +136,7 @@
 
             Log.d("Responce11111 ", "> " + response);
 
+            loading = false;
             showGrid(response);
         }
     }
@@ -126,8 +146,40 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every Volley failure, including a server error or timeout, shows this same message.
+            loading = false;
+            loadFailed = true;
+            // Every Volley failure, including a server error or timeout, shows this same message
+            // and then offers to load the offers again.
             Toast.makeText(Tap_FyberOfferActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether to load the offers again after a failed request. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Tap_FyberOfferActivity.this)
+                .setMessage("Could not load offers.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new RetryClickListener())
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getData();
         }
     }
 
@@ -135,6 +187,12 @@
     private void showGrid(JSONObject jsonObject) {
 
         JSONArray result = null;
+
+        // Each load starts from empty lists, so a reload never appends to an earlier response
+        // and the three lists describe only this one.
+        images.clear();
+        names.clear();
+        path.clear();
 
         try {
 
@@ -251,6 +309,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load (for example from the network settings) tries again.
+        if (loadFailed && !loading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending offers request so no response is delivered to a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
